The distributor list can't be searched. A store with many distributors has to scroll through every row to find one person, even when the user already knows part of the name, the WeChat name or the phone number. The list should narrow as the user types. A keyword should match any part of those three fields, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. When the activity loads fresh data while a keyword is active, the new data should be shown already narrowed by that keyword rather than resetting the search.

Today the adapter keeps one reference, `list`, which `setList` stores as it is. `getCount`, `getItem` and `getView` all read from that same reference, so every row the activity hands over is shown. Nothing lets a caller ask for a subset. The activity only constructs the adapter and calls `setList(list)`. Any search box it adds would have to rebuild and re-set a filtered copy of the data itself, and then remember the full list so the search can be undone.

The platform already has a standard shape for this. An adapter implements `Filterable` and hands out a `Filter`. Search views and text watchers call `getFilter().filter(text)`, the matching runs on a worker thread, and `publishResults` swaps the result in on the main thread. That fits here better than a public "setKeyword" method that filters synchronously. Callers get the usual contract, and the matching for each keystroke runs off the UI thread unless `setList` has replaced the list meanwhile.

The core of the change is separating the data the activity owns from the rows on screen. `list` stays the full, unfiltered reference exactly as `setList` stores it. A second field, `shown`, holds what is displayed. When no keyword is active, `shown` is the very same reference as `list`, so nothing is copied and the behaviour matches today's. `getCount`, `getItem` and the row lookup in `getView` switch to `shown`. `getCount` keeps its existing shape, returning the size when the list is non-null and non-empty and 0 otherwise. `getItem` keeps its lack of a null guard, which is still fine because it is only valid below `getCount()`.

The matching lives in a static `filterList(source, key)` helper. A null source or an empty key returns the source untouched. Otherwise a new `ArrayList` collects the distributors whose `name`, `wechat_name` or `mobile` contains the key, and null entries are skipped. The key is normalised once by trimming and lower-casing with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. The field check takes `Object` and calls `toString()` only when the field is non-null. A missing WeChat name or phone therefore simply fails to match instead of throwing, and the check does not depend on the exact declared type of those bean fields. `head_ico`, `no_pay` and `pay` are left out of matching on purpose: searching by image address or by amounts shown raw makes no sense for finding a person.

`setList` needs care. Its comment says it only stores the reference and the caller refreshes. I keep that, but it now also derives `shown` synchronously from the last published keyword. If the user has typed "139" and the activity reloads, the refresh the activity already triggers shows the narrowed new data rather than the full list under a search box that still says "139". The Javadoc has to say this, since a keyword surviving a reload is something a caller notices.

There is a race to handle. A filter request can start on the worker thread with the old `list`, then `setList` replaces the list, then `publishResults` arrives carrying matches from the old data. Blindly assigning `results.values` would put stale rows on screen. The inner `DistributorFilter` therefore remembers which list `performFiltering` read. If that reference is no longer `list` when results are published, the main thread reapplies the keyword to the current list instead. `Filter` posts `publishResults` through its handler after `performFiltering` returns, so reading that field on the main thread is safe. Once `shown` is set, `publishResults` calls `notifyDataSetChanged()`. The keyword is stored in `publishResults`, on the main thread, so `setList` always sees the keyword whose results are actually on screen.

Here are two examples with a list of two distributors. The first has name "Alpha Store", WeChat name "alpha88" and mobile "13800001111". The second has name "Beta Shop", WeChat name "beta_shop" and mobile "13900002222". Today, whatever the user types, `getCount()` returns 2 and both rows appear. With the new lines, filtering with "139" gives one match, the second row, through its mobile, so `getCount()` returns 1 and `getItem(0)` is that distributor. Filtering with "  ALPHA " normalises to "alpha" and matches the first row through both name and WeChat name, so it is added once, and the count is 1. Filtering with null or with spaces only normalises to an empty key, so `shown` becomes `list` itself and the count is back to 2.

Edge cases: a null `list` with any keyword yields a null `shown`, and `getCount` already answers 0 for that. A keyword that matches nothing yields an empty `ArrayList`, which also gives 0. The filter object is created lazily and reused, as `Filter` expects, because it serialises requests per instance. Callers that never use the filter see no difference: `shown` mirrors `list` and `setList(list)` compiles and behaves as before.

The needed imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. A test should pin down several cases. Matching is case- and space-insensitive across the three fields. Null fields never throw. An empty keyword restores the identical list reference. `setList` after a keyword applies that keyword to the new data. Results computed against a replaced list are not published as they are.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.quasavex.xiaodianone.R;
@@ -18,12 +20,19 @@
 import com.mitevel.xiaodian.bean.Distributor;
 import com.mitevel.xiaodian.imageloader.UniversalImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DistributorAdapter extends BaseAdapter {
+public class DistributorAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
     private List<Distributor> list;
+    // The rows on screen: list itself when no keyword is active, otherwise its matches.
+    private List<Distributor> shown;
+    // The last keyword published by the filter, already trimmed and lower-cased.
+    private String keyword = "";
+    private DistributorFilter filter;
     private Distributor distributor;
     private UniversalImageLoader imageLoader;
 
@@ -36,21 +45,23 @@
     }
 
     /**
-     * Stores the reference only; the caller must refresh the view.
+     * Stores the reference only; the caller must refresh the view. A keyword set through
+     * getFilter() stays active and is applied to the new list at once.
      */
     public void setList(List<Distributor> list) {
         this.list = list;
+        this.shown = filterList(list, keyword);
     }
 
     @Override
     public int getCount() {
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // This is valid only for positions below getCount(); there is no null guard here.
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,7 +84,7 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         // The field keeps the last bound distributor, and only getView reads it.
-        distributor = list.get(position);
+        distributor = shown.get(position);
         // head_ico is passed as is, unlike the goods adapters, which prefix the store host, so it
         // must already be a full image address.
         imageLoader.displayImage(distributor.head_ico, holder.portrait);
@@ -86,6 +97,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new DistributorFilter();
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself for an empty key, otherwise a new list of the distributors whose
+     * name, WeChat name or phone number contains the key.
+     */
+    private static List<Distributor> filterList(List<Distributor> source, String key) {
+        if (source == null || key.length() == 0) return source;
+        List<Distributor> result = new ArrayList<Distributor>();
+        for (Distributor item : source) {
+            if (item != null && (contains(item.name, key) || contains(item.wechat_name, key)
+                    || contains(item.mobile, key))) result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class DistributorFilter extends Filter {
+        // The list that performFiltering read, to detect a setList that happened meanwhile.
+        private List<Distributor> source;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            source = list;
+            List<Distributor> matched = filterList(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched != null ? matched.size() : 0;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            shown = source == list ? (List<Distributor>) results.values : filterList(list, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private CircleImageView portrait;
         private TextView tv_name, tv_wechat_account, tv_unpaid, tv_paid, tv_tel;
